If restoring a data object group from a serialized stream fails part way, the object is left broken. The current COM proxies are freed before any replacement exists. So when building one of the new proxies throws, some fields point at the newly loaded object, others still hold proxies that have already been released, and the replacements that were built are never freed. A failed restore should leave the object exactly as it was, with its existing proxies still usable, and should not hold on to half-built replacements. A successful restore should behave as it does today.

Today readExternal first asks PersistHelper for a native reference. It then calls release(), which hands all six proxy fields to Cleaner.release. After that it constructs the six new proxies one after another straight into the fields. Any exception from that sequence is caught, turned into an IOException if needed, and thrown to the caller.

The trouble is the order. release() runs before the first new proxy is constructed. If, say, the IPersistProxy constructor throws, three things follow. The old proxies are already freed. dataObjectGroupProxy, xmlSerializeProxy and persistStreamProxy now wrap the new reference. persistProxy, supportErrorInfoProxy and xmlVersionSupportProxy still hold whatever they held before, which release() has just freed.

For an object made with the Object constructor, all six fields were non-null. So after such a failure the last three point at released proxies. The lazy paths in methods like interfaceSupportsErrorInfo and getMinNamespaceSupported build a proxy only when the field is null, so they will not repair this. They will call through a dead proxy. The three proxies that were built are also never released by anyone.

Take a live object holding six proxies on reference A, where readExternal loads reference B and the IPersistProxy constructor fails. Under the present lines the caller gets an IOException. The object now mixes three proxies on B with three released proxies on A, and A's group proxy is gone. Under the new lines the caller gets the same IOException. The three proxies already built on B are freed, and the object still holds all six live proxies on A, exactly as before the call.

The fix is to build first and swap second. I construct the six replacements into locals that start out null. If any constructor throws, I free whatever locals exist and rethrow. Only once all six exist do I call release() on the current fields and assign the locals. Because the locals start as null, the cleanup after a failure passes null for the proxies that were never built. release() already does this for the five fields the no-argument constructor leaves empty, so it is the same kind of call the code makes today.

So the cleanup and release() do not repeat the six calls, I move the six Cleaner.release calls into a private static helper that takes one argument per proxy type. release() keeps its public signature and its behaviour and simply passes the fields. readExternal passes its locals on failure.

I considered a helper taking Object varargs. That depends on Cleaner.release accepting Object, which the file does not show. Typed parameters call Cleaner.release with exactly the argument types the file already uses.

Another option would be to release each old proxy just before assigning its replacement. That still leaves a mix of old and new proxies if a later constructor fails, so it does not give the all-or-nothing result the task asks for.

The inner catch rethrows the same exception. The outer catch still turns anything that is not an IOException into one, so callers see the same exception types and messages as today. A failure inside PersistHelper's load already happened before release(), and it still leaves the object untouched. On success the end state is unchanged: release() runs once on the old fields and all six fields hold proxies on the loaded reference. The release() javadoc stays true; I extend it to say that readExternal calls it only after the replacements exist. The class header comment says readExternal releases the current proxies and rebuilds all six, so I reword it to describe the new order.

One thing the change cannot help with is the native reference returned by load. If even the first proxy constructor fails, no proxy ever wraps that reference. The wrapper has nothing to release it through, as before. Deserialization through ObjectInputStream discards the object on failure anyway. The case that matters most is a direct call to readExternal on a live object.

A test should make one of the later proxy constructors throw during readExternal on an object built from an existing reference. It should then check that the call raises IOException, that each of the six fields still holds its original proxy, and that calls such as getGroupID and getMinNamespaceSupported still work. A second test should check that a successful readExternal still releases the original proxies exactly once and leaves all six fields wrapping the loaded reference.

@@ -5,7 +5,8 @@
  * method forwards to its own proxy field. The no-argument constructor fills only the group proxy,
  * and each other proxy a method needs is built from it on first use. Java serialization goes
  * through Externalizable: writeExternal hands the native reference to PersistHelper. readExternal
- * releases the current proxies and rebuilds all six around a reference loaded from PersistHelper.
+ * builds six new proxies around a reference loaded from PersistHelper and only once all of them
+ * exist releases the current proxies and replaces them; a failure leaves the current ones intact.
  */
 package com.esri.arcgis.carto;
 
@@ -119,17 +120,29 @@
 	}
 
 	/**
-	 * Frees all six proxies but leaves the fields holding them. readExternal overwrites every
-	 * field right after calling this.
+	 * Frees all six proxies but leaves the fields holding them. readExternal calls this only after
+	 * all replacement proxies exist, and overwrites every field right after calling it.
 	 */
 	public void release()
 	{
-		Cleaner.release(dataObjectGroupProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(supportErrorInfoProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(dataObjectGroupProxy, xmlSerializeProxy, persistStreamProxy, persistProxy,
+				supportErrorInfoProxy, xmlVersionSupportProxy);
+	}
+
+	/**
+	 * Frees each given proxy. Null entries are handed to Cleaner just as release does for the
+	 * fields the no-argument constructor leaves empty.
+	 */
+	private static void releaseProxies(IDataObjectGroupProxy group, IXMLSerializeProxy xmlSerialize,
+			IPersistStreamProxy persistStream, IPersistProxy persist,
+			ISupportErrorInfoProxy supportErrorInfo, IXMLVersionSupportProxy xmlVersionSupport)
+	{
+		Cleaner.release(group);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(persistStream);
+		Cleaner.release(persist);
+		Cleaner.release(supportErrorInfo);
+		Cleaner.release(xmlVersionSupport);
 	}
 
 	public int getGroupID() throws IOException, AutomationException
@@ -330,17 +343,41 @@
 			// written here.
 			NativeObjRef objref = PersistHelper.getInstance().load(
 					"cac8e0b4-9a73-4089-8b02-5848ddc2a80a");
-			// Releases the proxies set up by the no-argument constructor before the fields are
-			// overwritten, so that freshly created COM object is not left held.
+			// The replacement proxies are built into locals first, so a failure part way through
+			// leaves this object on the proxies it already holds.
+			IDataObjectGroupProxy newGroup = null;
+			IXMLSerializeProxy newXmlSerialize = null;
+			IPersistStreamProxy newPersistStream = null;
+			IPersistProxy newPersist = null;
+			ISupportErrorInfoProxy newSupportErrorInfo = null;
+			IXMLVersionSupportProxy newXmlVersionSupport = null;
+			try
+			{
+				newGroup = new IDataObjectGroupProxy(objref);
+				newXmlSerialize = new IXMLSerializeProxy(objref);
+				newPersistStream = new IPersistStreamProxy(objref);
+				newPersist = new IPersistProxy(objref);
+				newSupportErrorInfo = new ISupportErrorInfoProxy(objref);
+				newXmlVersionSupport = new IXMLVersionSupportProxy(objref);
+			}
+			catch (Exception e)
+			{
+				// Frees whichever replacements were created before the failure.
+				releaseProxies(newGroup, newXmlSerialize, newPersistStream, newPersist,
+						newSupportErrorInfo, newXmlVersionSupport);
+				throw e;
+			}
+			// Only now are the current proxies, such as those set up by the no-argument
+			// constructor, released, so that freshly created COM object is not left held.
 			release();
-			// All six proxies are rebuilt from the loaded reference, so none needs lazy creation
+			// All six proxies come from the loaded reference, so none needs lazy creation
 			// afterwards.
-			dataObjectGroupProxy = new IDataObjectGroupProxy(objref);
-			xmlSerializeProxy = new IXMLSerializeProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(objref);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(objref);
+			dataObjectGroupProxy = newGroup;
+			xmlSerializeProxy = newXmlSerialize;
+			persistStreamProxy = newPersistStream;
+			persistProxy = newPersist;
+			supportErrorInfoProxy = newSupportErrorInfo;
+			xmlVersionSupportProxy = newXmlVersionSupport;
 		}
 		catch (Exception e)
 		{
